The holders of a named lock sit in one list where a write holder is recognised only by being first. Removal of expired holders is also spelled out four separate times, mixed into the decisions about who may lock. That makes the locking rules hard to read and easy to break: a fix to the expiry handling has to be repeated in every operation.

Keep the write holder distinct from the readers, and state the expiry rule once. Callers must notice nothing: the same requests are granted or refused, with the same counts and the same order of holders.

The class has to answer one question, whether a request fits with the holders that are still live, and today the answer is tangled up with housekeeping. Each of writeLock, readLock, unlock and purgeExpired walks the same LinkedList called locks and removes expired entries on the way. In the first three, the real rule sits in the else branch of that sweep, so I have to read past the expiry test before I see what makes a request incompatible.

The second awkwardness is that the list carries a meaning its type does not show. A write entry is only ever placed at the head, so writeLock fetches element 0 and asks isWriteLock to find out which situation it is in. Nothing but the header comment says that there is at most one writer. If somebody appended a write entry by mistake, writeLock would look at the wrong element and quietly treat the lock as read-held.

So I want the state to say what the comment says. A field named writer holds the single write entry or null, and a list named readers holds the read entries in the order they were granted. "Is there a writer" becomes a null check, and "at most one writer" cannot be violated, because there is only one place to put it. The readers list no longer needs any type test when it is walked.

The sweep then becomes one private method, dropExpired, which takes the time to judge by. That parameter matters. The two lock requests judge expiry at the acquisition time of the request, while unlock and purgeExpired use the time from Now. I keep that difference exactly: writeLock and readLock pass getAquisitionDateTime of their argument, and the other two pass Now.getDateTime(). Unifying on the current clock would look tidier, but it could change who is refused, so I leave it alone.

I consider the smaller step of extracting only the sweep and keeping the single list. It would remove the repetition, but element 0 would still need inspecting in writeLock, and readLock would still need its flag for having passed a write entry. I also think about a map keyed by user identity for the readers. That would depend on the identity objects having a suitable hashCode, which I would have to check, and the present code only ever compares them. A list keeps the insertion order and the same comparisons.

In writeLock, the request is compatible only if the writer, when present, and every reader have the same identity as the request. The present loop keeps going after the first mismatch because it still has expired entries to clear. With the sweep finished beforehand, the comparison can stop at the first mismatch. Nothing is lost by that, since the refusal returns getStatus() after all expired entries are gone, just as it does today.

Granting a write has three cases now and keeps three. With no holders, the request becomes the write entry. With a write by the same user, only the expiration of the existing entry is changed, and the existing LockStatus object stays. With a read at the head, the present code overwrites that element; the new code removes the first reader and stores the request as writer. Any further reads by the same user would still follow it, so the order handed to callers is the same.

Take user A with a read that expires at 10:10, and let A ask at 10:05 for a write that expires at 10:20. Today the list is [read A], the sweep removes nothing, the identities match, and set(0, ...) leaves [write A]; the method returns null. Under the new lines, writer is null and readers is [read A]. The reader is removed, writer becomes the request, and the method also returns null. getLockCount gives 1 and getStatus gives [write A] both ways.

Now let B ask to read at 10:15 while that write stands. Today the loop meets the write entry, sets compatible to false and returns [write A]. In the new code the writer survives dropExpired, compatible is false from the start, and the same one-element array comes back. If B asks at 10:25 instead, the write is past its expiry in both versions, it is dropped, B is appended as a reader, and null is returned.

readLock has one subtle point to carry over. Once the present loop has seen a write entry, it neither matches nor refreshes later reads, though it still removes expired ones. Since the write entry is always at the head, that amounts to touching no reader at all when a live writer exists. I keep compatible in the loop condition, so a refused read changes no expiration. When there is no writer, every read with an equal identity gets the new expiration, and alreadyLocked prevents a duplicate.

unlock removes the expired entries first and then whatever the given identity still holds. Today both tests run per entry in one pass; splitting them gives the same remaining holders, because an entry goes if either test is true. The writer needs its own check here, which is the easiest thing to forget with two fields. LockManagerBean tests getLockCount() for zero, probably to discard locks nobody holds, so a writer left behind by mistake would keep such a lock alive.

The count and the snapshot have to combine the two fields. getLockCount adds one to the number of readers when writer is not null, and it still does no sweep, so expired entries count until some other call clears them. getStatus sizes its array from that count, puts the writer in first and then copies the readers in order. It remains a new array on each call, and its comment should state the order directly instead of referring to a list order that no longer covers everything.

Splitting the state means that a write upgrade touches two fields where it used to replace one element. That would matter to a thread reading halfway through, but the header already says the class has no synchronization and that callers must serialize access. The current sweeps are no safer under concurrent use. I therefore add no locking, and I update the header so that it describes the two kinds of entries. The remark on removing through the iterator moves into the shared sweep, where it still applies.

Tests should pin down behaviour at the public methods and pass on both shapes of the code. I would cover a first write, a repeated write that only extends the expiration, an upgrade from a single read, and a write refused because a second reader is live. For reads, I would cover a refresh without duplication, two readers returned in order, refusal by a live writer, and success after that writer expires. Finally, unlock should clear a writer and leave other readers, and getLockCount should include an expired entry until purgeExpired runs.

@@ -1,6 +1,6 @@
 /*
- * Keeps the holders of one named lock as a list of LockStatus entries, where a write entry is only
- * ever placed at the head and read entries are appended behind it. writeLock, readLock and unlock
+ * Keeps the holders of one named lock as LockStatus entries: at most one write entry and, apart
+ * from it, the read entries in the order they were granted. writeLock, readLock and unlock
  * each first drop entries that have expired, then decide against the entries that remain;
  * purgeExpired does only the dropping. The class has no synchronization of its own, so callers
  * must serialize access to an instance, as LockManagerBean does through its shared store.
@@ -18,15 +18,19 @@
 
     private final String name;
     /**
-     * Holds both live and expired entries; an expired entry stays here until the next call that
-     * sweeps the list.
+     * The write entry, or null if there is none. Like a read entry it may have expired already; an
+     * expired entry stays until the next call that sweeps.
      */
-    private final LinkedList locks;
+    private LockStatus writer;
+    /**
+     * The read entries in the order they were granted, live and expired alike.
+     */
+    private final LinkedList readers;
 
     public Lock(final String name) {
 
         this.name = name;
-        this.locks = new LinkedList();
+        this.readers = new LinkedList();
 
     }
 
@@ -42,7 +46,7 @@
      */
     public int getLockCount() {
 
-        return (this.locks.size());
+        return (this.writer == null ? this.readers.size() : this.readers.size() + 1);
 
     }
 
@@ -51,19 +55,11 @@
 
         // Stays true only if every unexpired entry has the same user identity as the request;
         // expiry is judged at the request's acquisition time, not the current clock.
-        boolean compatible = true;
-        Date aquisitionDateTime = writeLockStatus.getAquisitionDateTime();
-        for (Iterator iter = this.locks.iterator(); iter.hasNext();) {
+        dropExpired(writeLockStatus.getAquisitionDateTime());
+        boolean compatible = this.writer == null || this.writer.hasSameUserIdentity(writeLockStatus);
+        for (Iterator iter = this.readers.iterator(); compatible && iter.hasNext();) {
             LockStatus status = (LockStatus) iter.next();
-            if (status.isExpired(aquisitionDateTime)) {
-                // Removing through the iterator avoids a ConcurrentModificationException while the
-                // list is being walked.
-                iter.remove();
-            } else {
-                if (compatible && !status.hasSameUserIdentity(writeLockStatus)) {
-                    compatible = false;
-                }
-            }
+            compatible = status.hasSameUserIdentity(writeLockStatus);
         }
 
         if (!compatible) {
@@ -71,18 +67,16 @@
             // holders.
             return (getStatus());
         } else {
-            // Empty list: the request becomes the head. Head is a write by the same user: only its
-            // expiry is extended. Head is a read: the write replaces it, and any further reads by
-            // the same user stay behind it.
-            if (this.locks.size() == 0) {
-                this.locks.addFirst(writeLockStatus);
+            // A write by the same user only gets the new expiry. Otherwise the request becomes the
+            // write entry and takes the place of the first read, if there is one; any further reads
+            // by the same user stay.
+            if (this.writer != null) {
+                this.writer.setExpirationDateTime(writeLockStatus.getExpirationDateTime());
             } else {
-                LockStatus status = (LockStatus) this.locks.get(0);
-                if (status.isWriteLock()) {
-                    status.setExpirationDateTime(writeLockStatus.getExpirationDateTime());
-                } else {
-                    this.locks.set(0, writeLockStatus);
+                if (!this.readers.isEmpty()) {
+                    this.readers.removeFirst();
                 }
+                this.writer = writeLockStatus;
             }
             return (null);
         }
@@ -95,24 +89,15 @@
         // A read conflicts only with a live write entry; a live read by the same identity has its
         // expiry refreshed instead of being duplicated. Example: [read A] plus a read by A leaves
         // one entry with the new expiry, while a read by B gives [read A, read B].
-        boolean compatible = true;
+        dropExpired(readLockStatus.getAquisitionDateTime());
+        boolean compatible = this.writer == null;
         boolean alreadyLocked = false;
-        Date aquisitionDateTime = readLockStatus.getAquisitionDateTime();
-        for (Iterator iter = this.locks.iterator(); iter.hasNext();) {
+        // A refused read refreshes nothing.
+        for (Iterator iter = this.readers.iterator(); compatible && iter.hasNext();) {
             LockStatus status = (LockStatus) iter.next();
-            if (status.isExpired(aquisitionDateTime)) {
-                iter.remove();
-            } else {
-                // Once a write entry is seen, later entries are neither matched nor refreshed,
-                // though expired ones are still removed.
-                if (compatible) {
-                    if (status.isWriteLock()) {
-                        compatible = false;
-                    } else if (status.getUserIdentity().equals(readLockStatus.getUserIdentity())) {
-                        status.setExpirationDateTime(readLockStatus.getExpirationDateTime());
-                        alreadyLocked = true;
-                    }
-                }
+            if (status.getUserIdentity().equals(readLockStatus.getUserIdentity())) {
+                status.setExpirationDateTime(readLockStatus.getExpirationDateTime());
+                alreadyLocked = true;
             }
         }
 
@@ -120,7 +105,7 @@
             return (getStatus());
         } else {
             if (!alreadyLocked) {
-                this.locks.addLast(readLockStatus);
+                this.readers.addLast(readLockStatus);
             }
             return (null);
         }
@@ -133,15 +118,14 @@
      */
     public void unlock(Object userIdentity) {
 
-        Date now = Now.getDateTime();
-        for (Iterator iter = this.locks.iterator(); iter.hasNext();) {
+        dropExpired(Now.getDateTime());
+        if (this.writer != null && this.writer.hasUserIdentity(userIdentity)) {
+            this.writer = null;
+        }
+        for (Iterator iter = this.readers.iterator(); iter.hasNext();) {
             LockStatus status = (LockStatus) iter.next();
-            if (status.isExpired(now)) {
+            if (status.hasUserIdentity(userIdentity)) {
                 iter.remove();
-            } else {
-                if (status.hasUserIdentity(userIdentity)) {
-                    iter.remove();
-                }
             }
         }
 
@@ -149,10 +133,21 @@
 
     public void purgeExpired() {
 
-        Date now = Now.getDateTime();
-        for (Iterator iter = this.locks.iterator(); iter.hasNext();) {
+        dropExpired(Now.getDateTime());
+
+    }
+
+    /** Removes every entry, write or read, that is expired at the given time. */
+    private void dropExpired(Date dateTime) {
+
+        if (this.writer != null && this.writer.isExpired(dateTime)) {
+            this.writer = null;
+        }
+        for (Iterator iter = this.readers.iterator(); iter.hasNext();) {
             LockStatus status = (LockStatus) iter.next();
-            if (status.isExpired(now)) {
+            if (status.isExpired(dateTime)) {
+                // Removing through the iterator avoids a ConcurrentModificationException while the
+                // list is being walked.
                 iter.remove();
             }
         }
@@ -160,13 +155,19 @@
     }
 
     /**
-     * Returns a new array of the entries in list order; expired entries are included unless a
-     * sweep ran first.
+     * Returns a new array with the write entry first, if there is one, and then the read entries in
+     * the order they were granted; expired entries are included unless a sweep ran first.
      */
     public LockStatus[] getStatus() {
 
-        LockStatus[] response = new LockStatus[this.locks.size()];
-        this.locks.toArray(response);
+        LockStatus[] response = new LockStatus[getLockCount()];
+        int index = 0;
+        if (this.writer != null) {
+            response[index++] = this.writer;
+        }
+        for (Iterator iter = this.readers.iterator(); iter.hasNext();) {
+            response[index++] = (LockStatus) iter.next();
+        }
         return (response);
 
     }
